The torch button on the ticket scanner gets out of step with the camera. It can stay in the top bar while the camera-permission announcement replaces the preview, where a tap lights nothing but still flips the remembered torch state. Two quick taps can also reach the camera as one. Offer the torch only while the camera preview is on screen, start it as off each time the preview comes back, and make every tap count. The bar's title, back item and torch button should also be written together, so that no update touches only part of the bar.

The screen holds two separate pieces of torch state. `isTorchOn` is a remembered boolean that selects the bar icon, and `torchEvents` is a `MutableSharedFlow<Unit>` that carries tap requests to the camera preview. The tap handler emits into the flow and then inverts the boolean. Nothing reads the lamp back, as the comment on `isTorchOn` admits, so the flag is right only if every flip of the flag matches exactly one toggle of the lamp. The present lines break that match in two ways.

The first way is the announcement. While `announcement` is non-null, the scanner, timer and drawer are not composed, so nothing collects `torchEvents`. A shared flow without replay discards an emission when it has no subscriber. `UpdateTorchBarButton`, however, decides whether to show the button from `displayTorch` alone and takes no account of the announcement. The presentation may well turn `displayTorch` off at that moment, but the screen does not ensure it, and the screen is the place that knows whether a preview exists.

Take `displayTorch` true and a non-null announcement. Today the bar gets a torch item. One tap emits into a flow with no collector, so the request is lost, while `isTorchOn` goes from false to true. When the permission is granted and the preview appears, the lamp is off but the flag says true, so the code selects `flashlightOn`. The next tap lights the lamp and sets the flag to false, and the two stay inverted from then on. Under the new lines, `torch.takeIf` yields null because `isCameraShown` is false, the bar receives an empty list, and there is no button to tap.

The second way is the buffer. The flow has an extra capacity of 1 with `DROP_OLDEST`, so requests that arrive before the collector runs collapse into one. That policy suits an event such as "refresh", where the latest request makes the earlier ones redundant. It does not suit a toggle, because two toggles cancel out and one does not. The existing comment in the tap handler promises exactly one toggle per tap, which the buffer cannot guarantee.

With two taps before the collector gets its turn, the flag goes false, true, false. The buffer keeps one request, so the camera toggles once and the lamp ends up on while the flag says off. In the new version the same two taps put two elements in the channel. The collector receives both, the lamp goes on and then off, and the flag also ends at false.

I considered keeping the shared flow and just enlarging its buffer. That would reduce the collapsing but not remove it, and a tap made before the preview subscribes would still vanish. A replay cache is worse, because a restarted collector would receive an old toggle a second time. An unlimited `Channel` read through `receiveAsFlow` fits better: it holds each request until someone takes it and hands it out once. Its growth is not a concern, since each element costs one tap by a person and the button is offered only while the preview is composed.

Another option is to send the desired state, on or off, instead of a toggle. That would be sturdier, but the preview accepts a flow of `Unit`, so its contract would have to change as well. Staying with toggles keeps the work in this screen and leaves `torchRequests` with the type it already has.

The flag and the requests belong together, so I put them in one small class, `TorchControl`, whose `toggle` is the only way to change either. The screen remembers it with `isCameraShown` as the key. When the announcement takes the preview's place or gives it back, the key changes and a fresh instance arrives with the flag off and no pending requests. This also covers a torch that was on when the preview left: today the flag would stay true across the absence, although the camera has most likely released the lamp by then. A change from one announcement to another leaves the key alone, which is right because no preview appears in between.

One more case needs checking rather than assuming. The preview may stop its camera for reasons other than the announcement, for instance when the app goes to the background, and it may or may not restore the lamp afterwards. This screen does not learn of that today, and the new lines do not address it.

The bar code is the other half of the work. The navigation bar is looked up with the same try and catch in four places, one for the title, one in each branch of `UpdateBlockingBackButton` and one for the torch. Because the two helpers collect their own holders, a change of the back holder can rerun only the back part, while title and torch items keep whatever the bar had. All of them write to one shared bar, and I would rather not depend on those writes being independent of each other.

I therefore merge them into a single `UpdateTopBar` that takes the title, the back flag and an optional torch, resolves the bar once, and writes title, back item and actions in that order. It is the order in which a full composition writes them today, so the final content is the same. The treatment of an unresolved bar also stays: the lookup failure becomes null and all bar writes are skipped without an error.

Blocking back must not depend on the bar, and today it does not. I keep that by moving the `ScopeBackButton` call into the screen body, under the collected back flag and ahead of any lookup of the bar. It still uses the presentation as its key, and it still leaves the composition as soon as the flag turns false.

`UpdateTopBar` remains a composable and reads `torch.isOn` itself, so a tap invalidates that function and not the whole screen with its preview. The cost is that a tap now also rewrites the title and back item with the values they already hold, which should be harmless. The back and torch holders are now collected in the screen, so a change in either recomposes the screen, as a title change already does.

Tests should pin down the pairing rather than the layout. For `TorchControl`, two `toggle` calls with no collector should leave `isOn` false and deliver exactly two elements to a collector that starts later, and one call should leave it true with one element. For the screen, a test should set `displayTorch` to true with an announcement present and expect no bar actions, then clear the announcement and expect one action with the torch off. A last case should turn the back holder true and expect back to be blocked even when the bar cannot be resolved.

@@ -16,14 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import pl.dorlelor.square.app.camera.qr.QRCodeScanner
 import pl.dorlelor.square.app.camera.qr.QrCodeScannerUiElements
@@ -108,41 +107,31 @@
     // A non-null value is the camera-permission model. While it is set, the scanner, timer and
     // drawer are not composed at all.
     val announcement = scannerScreen.cameraScannerModel.flow.collectAsState().value
-    // Starts false on each entry into composition. It tracks only the icon shown, not a state read
-    // back from the camera.
-    val isTorchOn = remember { mutableStateOf(false) }
-    // With a buffer of 1 and DROP_OLDEST, tryEmit never fails or suspends. Quick repeated taps
-    // collapse to the latest pending request, and with no collector the emission is simply lost.
-    val torchEvents = remember { MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ) }
+    val isCameraShown = announcement == null
+    // One torch per stay of the camera on screen. The key changes when the announcement takes the
+    // camera's place or gives it back, so a new preview always starts with the torch off and with
+    // no requests left over from the previous one.
+    val torch = remember(isCameraShown) { TorchControl() }
 
     // Each value published on filter must be a ScannerState; the Any overload casts it and throws
     // otherwise.
     PublishObservableEffect(barcode.filter) { it -> navContext.handleScannerAction(it) }
 
-    // A feature that cannot be resolved is treated as absent.
-    val navigationBar = try {
-        navContext.feature(NavigationBarFeature::class)
-    } catch (e: Exception) {
-        null
-    }
-    // The title is pushed only when the bar resolves. Otherwise the screen renders with no title
-    // and no error.
-    if (navigationBar != null) {
-        (navigationBar as NavigationBarFeature).setTitle(navContext, scannerScreen.screenTitle.collectAsState().value)
-    }
-
-    // The presentation itself is the blocking key, so one screen never registers two different
-    // keys.
-    navContext.UpdateBlockingBackButton(barcode.isBackBlocked, barcode)
-    navContext.UpdateTorchBarButton(scannerScreen.displayTorch, isTorchOn) {
-        // The request is emitted before the flag flips, so the camera gets exactly one toggle per
-        // tap. The icon then follows the new flag on the next recomposition.
-        torchEvents.tryEmit(Unit)
-        isTorchOn.value = !isTorchOn.value
-    }
+    // Blocking back does not depend on the top bar. BlockBackNavigation is in composition only
+    // while the holder is true, so it drops out as soon as the holder turns false. The presentation
+    // itself is the blocking key, so one screen never registers two different keys.
+    val isBackBlocked = barcode.isBackBlocked.collectAsState().value
+    if (isBackBlocked) {
+        navContext.ScopeBackButton(barcode)
+    }
+
+    // Without a preview nothing would carry out a torch request, so the button is not offered then.
+    val isTorchOffered = scannerScreen.displayTorch.collectAsState().value && isCameraShown
+    navContext.UpdateTopBar(
+        title = scannerScreen.screenTitle.collectAsState().value,
+        isBackBlocked = isBackBlocked,
+        torch = torch.takeIf { isTorchOffered },
+    )
 
     // The safe zone is drawn only in the announcement branch, below the announcement.
     if (announcement != null) {
@@ -174,7 +163,7 @@
                         navContext = navContext,
                         cameraScanner = scannerScreen.cameraScannerModel.current,
                         onScanned = { navContext.handleScannerAction(barcode.scanCode(it)) },
-                        torchRequests = torchEvents,
+                        torchRequests = torch.requests,
                     )
 
                     // The overlay reads the same camera model as the preview, so both switch
@@ -198,47 +187,46 @@
 }
 
 /**
- * Top bar calls are skipped when the bar cannot be resolved. Blocking back, however, does not
- * depend on the bar.
- */
-@Composable
-private fun NavContext.UpdateBlockingBackButton(backHolder: StateHolder<Boolean>, barcode: TicketScannerPresentation) {
-    if (backHolder.collectAsState().value) {
-        // BlockBackNavigation is in composition only while the holder is true, so it drops out as
-        // soon as the holder turns false.
-        ScopeBackButton(barcode)
-        val navigationBar = try {
-            feature(NavigationBarFeature::class)
-        } catch (e: Exception) {
-            null
-        }
-        if (navigationBar != null) {
-            (navigationBar as NavigationBarFeature).hideBackButton(this)
-        }
-    } else {
-        val navigationBar = try {
-            feature(NavigationBarFeature::class)
-        } catch (e: Exception) {
-            null
-        }
-        if (navigationBar != null) {
-            (navigationBar as NavigationBarFeature).showBackButton(this)
-        }
-    }
-}
-
-@Composable
-private fun NavContext.UpdateTorchBarButton(torchHolder: StateHolder<Boolean>, torchState: MutableState<Boolean>, onToggle: () -> Unit) {
-    // When displayTorch is false the item is null, and the bar is given an empty list, which
-    // removes any torch button set earlier.
-    val barItem = if (torchHolder.collectAsState().value) {
+ * The torch during one stay of the camera on screen. The lamp is never read back, so the flag stays
+ * right only because each flip of it goes with exactly one request to the camera.
+ */
+private class TorchControl {
+    // Unlimited, so trySend never drops a tap. Toggles must not be merged: two of them cancel out,
+    // one does not.
+    private val pendingToggles = Channel<Unit>(Channel.UNLIMITED)
+    private val lit = mutableStateOf(false)
+
+    /**
+     * One element per tap, kept until it is collected. Meant for a single collector, the camera
+     * preview.
+     */
+    val requests: Flow<Unit> = pendingToggles.receiveAsFlow()
+
+    val isOn: Boolean get() = lit.value
+
+    fun toggle() {
+        pendingToggles.trySend(Unit)
+        lit.value = !lit.value
+    }
+}
+
+/**
+ * Writes the title, the back item and the torch button to the shared bar, always all three and in
+ * that order. A bar that cannot be resolved is treated as absent: the screen then renders without
+ * these settings and without an error.
+ */
+@Composable
+private fun NavContext.UpdateTopBar(title: String, isBackBlocked: Boolean, torch: TorchControl?) {
+    // Without a torch the item is null, and the bar is given an empty list, which removes any torch
+    // button set earlier.
+    val barItem = if (torch != null) {
         TopBarItemModel(
-            icon = if (torchState.value) {
+            icon = if (torch.isOn) {
                 ThemeExtensions.flashlightOn
             } else {
                 ThemeExtensions.flashlightOff
             },
-            onClick = { onToggle() }
+            onClick = { torch.toggle() }
         )
     } else {
         null
@@ -249,7 +237,14 @@
         null
     }
     if (navigationBar != null) {
-        (navigationBar as NavigationBarFeature).setActions(this, listOfNotNull(barItem))
+        val bar = navigationBar as NavigationBarFeature
+        bar.setTitle(this, title)
+        if (isBackBlocked) {
+            bar.hideBackButton(this)
+        } else {
+            bar.showBackButton(this)
+        }
+        bar.setActions(this, listOfNotNull(barItem))
     }
 }
 
